The grid-entry picker forgets what the user has chosen whenever its screen is rebuilt, for example on rotation or when returning from the back stack. The choosers start again from the item the fragment was opened with, or from the "请选择" placeholder if there was none. Someone halfway down several levels has to start over, or may submit the old item unnoticed. Please make the chosen levels survive a rebuild, including a level deliberately set back to the placeholder, so that the selection the host screen reads afterwards is the user's own. First-time opening should behave as it does now.

The path that drives preselection lives in mIDs, and onCreate fills it from one source only: getAllCatalog(mItemId), where the ID comes from the fragment's arguments. The savedInstanceState bundle goes straight to super.onCreate and nothing of this class is read from it. The arguments do not change when the user picks something, so a recreated fragment computes the same path it had on first opening, and whatever was chosen in between is gone.

The other way of opening is worse off. The first spinner built from type codes always passes the literal 0 as its position to setSpinnerAdaterGravatyRight, so it sits on the placeholder no matter what mIDs holds. The spinners are probably created in code without view IDs, which means the platform's own view-state saving does not help either. That is worth checking, but the outcome with a hard-coded 0 is clear enough.

mIDs already has the right shape for this: entry i is what spinner i preselects. So I store one ID per spinner, in level order, and feed it back through the same list instead of inventing a second restore mechanism. The deeper levels should then unfold by the selection callbacks that already serve a preset item. Saving only the deepest choice and walking up from it with getAllCatalog looks tempting, but it has no good representation for a level set back to the placeholder, and it would need a special case when nothing is chosen at all.

Two events need covering. On rotation or process death a new instance receives a bundle, so onSaveInstanceState writes the list and onCreate reads it after the argument walk, letting the saved path win. On return from the back stack the same instance builds a new view with no onCreate in between, so onDestroyView copies the current choices into mIDs. I leave the argument walk in place even when a saved path replaces it; it costs the same lookups as today and keeps the first-open path untouched.

Take a fragment opened without an item, where the user picks type "7" and then child "12". Today the recreated fragment has an empty mIDs and the first spinner gets position 0, the placeholder. With the change the saved list is ["7", "12"], getPos looks up "7" among the first spinner's entries and that position is passed, and "12" waits in mIDs for the next level. On a first opening mIDs is empty in this mode, so the position stays 0.

Now take a fragment opened on an item whose path is ["3", "8", "40"], where the user resets the second level to the placeholder. Today a rotation brings back "3", "8" and "40". With the change the list holds "3" followed by the placeholder's own ID, so the second spinner returns to the placeholder. Recording the placeholder matters for the top level too: an empty list would probably leave the item-based way of opening with no spinner to build, while a list holding just the placeholder ID still yields one.

The awkward case is timing. The levels appear one callback at a time, so a second rotation can arrive when only the first spinner exists. Collecting naively would give ["7"] and lose "12". When the collected IDs are a strict prefix of mIDs, I therefore return mIDs as it stands, because the remaining entries are still pending. A level reset to the placeholder differs from the old entry and is not mistaken for this. The same rule covers a fragment saved before it has any view, since an empty list is a prefix of any non-empty one.

What the host notices is that getSelectionItem, once the rebuilt spinners have reported their selections, gives the user's choice where it used to give the preset item or null. Until those callbacks run a new instance still has nothing chosen, so a host should not read it immediately. Tests should pin down recreation in both ways of opening, a placeholder at the top and at a lower level, a return from the back stack, and two recreations in quick succession.

@@ -49,6 +49,9 @@
 	//是否隐患模块
 	private static final String ARG_PARAM_HIDDENTROUBLEFLAG = "hiddenTroubleFlag";
 	
+	//保存各级spinner选中项ID的key
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	
 	/**
 	 * Container holding the spinners in level order; a child's index is its depth, which
 	 * onItemSelected uses to look up mIDs.
@@ -81,8 +84,8 @@
 	private List<SelectionItem> mItemLs = new ArrayList<SelectionItem>();
 	
 	/**
-	 * Path of IDs from top-level type down to the preset item; entry i is what spinner i
-	 * preselects.
+	 * Path of IDs from top-level type down to the preset item, or the IDs last chosen when the
+	 * view is being rebuilt; entry i is what spinner i preselects.
 	 */
 	private List<String> mIDs = null;
 	
@@ -145,6 +148,13 @@
 		if (!StringUtils.isEmpty(mItemId)) {//addViewByIDCode用到
 			mIDs = new ArrayList<String>();
 			getAllCatalog(mItemId);
+		}
+		// A recreated fragment follows the user's last choices, not the path from the arguments.
+		if (savedInstanceState != null) {
+			List<String> savedIDs = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIDs != null) {
+				mIDs = savedIDs;
+			}
 		}
 		mContext = getActivity();
 		super.onCreate(savedInstanceState);
@@ -319,7 +329,12 @@
 		
 		Spinner spinner = addSpinner();
 		
-		UIHelper.setSpinnerAdaterGravatyRight(spinner, items, mContext, 0);
+		int pos = 0;
+		// mIDs is only filled here when the view is rebuilt after an earlier choice.
+		if (mIDs != null && mIDs.size() > 0) {
+			pos = getPos(items, mIDs.get(0));
+		}
+		UIHelper.setSpinnerAdaterGravatyRight(spinner, items, mContext, pos);
 	}
 
 	/**
@@ -449,6 +464,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIDs());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Returning from the back stack calls onCreateView again without onCreate.
+		mIDs = getSelectedIDs();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the selected ID of every spinner in level order, the placeholder's ID included.
+	 */
+	private ArrayList<String> getSelectedIDs() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; mContent != null && i < mContent.getChildCount(); i++) {
+			SelectionItem item = (SelectionItem) ((Spinner) mContent.getChildAt(i)).getSelectedItem();
+			if (item == null) {
+				break;
+			}
+			ids.add(item.getId());
+		}
+		// Deeper spinners appear one callback at a time; until then mIDs still holds their IDs.
+		if (mIDs != null && mIDs.size() > ids.size()
+				&& mIDs.subList(0, ids.size()).equals(ids)) {
+			return new ArrayList<String>(mIDs);
+		}
+		return ids;
+	}
+
+	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
